AnchoredTrayHeader always behaves as a tappable row, even on a tray where tapping the header should do nothing. The best a caller can do today is pass an empty lambda, and accessibility services then still offer a click that has no effect. Let a caller have a purely static header that looks the same but offers no click, and leave headers that do have a tap action unchanged.

The onClick parameter of AnchoredTrayHeader is a non-null () -> Unit, and the Row applies clickable unconditionally. A caller with nothing to open therefore has to pass {}. Because indication is null, a sighted user sees no difference, but clickable still publishes a click action labelled with anchoredTrayHeaderData.accessibility.label, and it also makes the row focusable. A screen reader or keyboard user lands on a control that does nothing, and the row consumes taps that a parent might want to handle.

I want the absence of an action to be expressible, so onClick becomes nullable and null means a static header. Existing calls keep compiling, whether they pass the lambda by name, by position or as a trailing lambda, because a non-null function is still accepted and the parameter stays last. A separate Boolean such as clickable's own enabled would be a weaker fit. It would allow a flag that contradicts the lambda, and a disabled clickable still appears in semantics as a disabled control, which is wrong for something that was never a control. I am not giving onClick a default of null, because a forgotten handler should remain a compile error and a static header should be a deliberate choice.

The content description needs the same condition. At present the row sets contentDescription to the title, which suits a clickable node because clickable merges its descendants into one focus target. Without clickable, nothing merges them, since the semantics call passes mergeDescendants = false. The row would then be one node described by the title, and the title's own text node would be another, so a screen reader would probably read the title twice. For that reason the static case skips both modifiers and lets the title speak for itself. The accessibility label describes the click, so it has no role there either.

Take a header titled "Your cart" with the label "Open cart". With a real lambda, the row has a click action labelled "Open cart" and the description "Your cart", both under the present lines and under the new ones. With {}, the present lines give exactly the same semantics although the tap does nothing, and that stays true for callers who keep passing {}. With null, the present lines do not compile. The new lines give a row with no click action, no click label and no description of its own, while the padding and fillMaxWidth still apply, so the layout is the same.

If onClick changes between null and a lambda during recomposition, the remembered MutableInteractionSource is dropped and later created again, which is harmless because it only holds press, hover and focus interactions. Compose tests should pin down that a null onClick leaves no node with a click action from the header itself, and that only one node carries the title. They should also check that a non-null onClick still fires once per tap and keeps its label and description.

@@ -1,6 +1,7 @@
 /*
- * Draws a clickable tray header row with an optional logo, a one-line title and caller-supplied
- * trailing content. The logo and title go into a custom Layout whose AnchoredTrayHeaderLayout
+ * Draws a tray header row with an optional logo, a one-line title and caller-supplied trailing
+ * content. The row is clickable only when onClick is not null; otherwise it is a static header.
+ * The logo and title go into a custom Layout whose AnchoredTrayHeaderLayout
  * policy sizes the logo from the title's height and places the title after a gap. The gap is 4dp
  * turned into pixels here from the current density. Row measures the trailing content first, and
  * the weighted Layout takes the width that remains.
@@ -37,7 +38,7 @@
     anchoredTrayHeaderData: BffAnchoredTrayHeader,
     modifier: Modifier,
     content: @Composable RowScope.() -> Unit,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // At density 2.625 this is 10.5px, which the layout policy truncates to 10.
     val conv = with(LocalDensity.current) { 4.dp.toPx() }
@@ -52,17 +53,26 @@
             )
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClickLabel = anchoredTrayHeaderData.accessibility.label,
-                onClick = onClick
-            )
-            .semantics(mergeDescendants = false) {
-                // mergeDescendants is false, so the logo and title nodes are not folded into this
-                // description.
-                contentDescription = anchoredTrayHeaderData.title
-            },
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = anchoredTrayHeaderData.accessibility.label,
+                            onClick = onClick
+                        )
+                        .semantics(mergeDescendants = false) {
+                            // mergeDescendants is false, so the logo and title nodes are not
+                            // folded into this description.
+                            contentDescription = anchoredTrayHeaderData.title
+                        }
+                } else {
+                    // A static header has no click action, and the title text announces itself, so
+                    // a description on the row would only repeat it.
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The logo is emitted before the title, and the policy relies on that child order to tell
